Every title given to the big module list adapter always appears as a row, so a screen with a long list, such as departments or templates, cannot let the user type a few letters to narrow it down. We want these rows to be searchable through Android's standard adapter filtering: keep the rows whose displayed title contains the typed text, ignoring case and surrounding spaces, and bring all rows back when the text is cleared. Icons must stay with their titles, and a row's item id must still identify its place in the full list. Screens that never filter must behave as today.

The adapter has no notion of a subset. getCount returns the length of titles or titlesID, getItem indexes the same array with the position it is given, getItemId returns that position unchanged, and getView uses it for both the title and the icon. One number therefore serves as the place on screen, the place in the data and the item id. That holds only while every row is on screen, and it is why a search cannot be added without touching each of these methods.

A screen could filter its own data and build a new adapter for every keystroke. With icons it would have to cut two arrays in step, with resource IDs it would have to resolve the strings itself, and afterwards it would have to translate a clicked row back to its own data. The adapter already holds titles, icons and the context needed to resolve IDs, so the search belongs here. Android has a contract for it, Filterable with a Filter, which a search box or an auto-complete field can drive without knowing this class.

I keep the arrays whole and add an array of row numbers, shownRows, which is null while nothing is filtered. The alternative is to replace titles and icons with shorter copies, but then the full set has to be kept somewhere to undo the search, and string and ID modes would each need their own copy. A list of row numbers works for both modes and for icons at once, and dropping it restores the full list.

A small helper, rowAt, translates a position into a row: the position itself when shownRows is null, otherwise the entry at that position. getItem and getView go through it. In getView the row is worked out once and used for the title and for both icon lookups, so a title cannot end up beside the icon of whichever entry used to sit at that position. When no filter is active the arithmetic is the same as now.

Take four string titles: Cardiology, Neurology, Heart Surgery and Radiology, each with an icon. Today getCount is 4, getItem(2) is Heart Surgery and getItemId(2) is 2, whatever the user types. With the new code and the text "ology", the matching rows are 0, 1 and 3. getCount becomes 3, getItem(2) is Radiology, its icon comes from icons[3], and getItemId(2) is 3. With the text "neuro" only row 1 remains, so getItem(0) is Neurology and getItemId(0) is 1. Clearing the text brings back 4 rows and an id equal to the position.

The id deserves its own decision. Keeping it equal to the position would be the smallest change, but a screen that probably picks its next step from the clicked position would then have no cheap way to learn which entry was meant. Returning the row in the full list gives the click handler exactly that, and it is the same value as today when nothing is filtered. A screen that turns filtering on has to use the id, not the position, against its own data. Screens that never filter need no change.

There is one trap in that method. Today getItemId accepts any number because it only echoes it. With an index array behind it, a position that the last filter removed would throw. A list view can probably still ask for such an id, for example when a long press is pending while the rows shrink. So, only while a filter is active, a position outside the shown rows answers AdapterView.INVALID_ROW_ID. In the "ology" case that is what getItemId(3) returns. getItem and getView stay strict, since asking them for a missing row is a plain mistake today as well.

For matching I choose "contains" over "starts with". Titles such as department names often carry the telling word in the middle, and in languages written without spaces a prefix rule is close to useless. Both sides are lower-cased with the default locale so they are treated alike, and the typed text is trimmed, so " OLOGY " gives the same three rows as "ology". Text that is null, empty or only spaces counts as no filter.

The filter must search what the user reads. In ID mode the array holds integers, so the text has to be resolved before comparing. I put that in titleAt and let getView use the same helper for the label, which replaces its two branches on type. Display and search then cannot drift apart. A null entry in a string array can be passed to setText today, so the filter must not fail on one; it simply never matches a non-empty text and reappears when the text is cleared.

Threading shapes the filter class. Android runs performFiltering on a worker thread and publishResults on the UI thread. The first therefore only reads the title arrays and builds a fresh result, and shownRows is assigned only in the second, directly before notifyDataSetChanged. The list view never sees row numbers change halfway through a layout. An empty text leaves the result's values null, which is precisely the "show everything" state of shownRows, so publishing needs no special case.

Auto-complete fields add a subtle point. They turn the chosen item into text through convertResultToString, whose default is the item's toString. Since getItem hands out a boxed resource ID in ID mode, the field would be filled with a bare number. Making getItem return the string instead would change what existing callers receive, so I override the conversion and resolve an Integer to its string there, leaving every other value to the default.

The constructors keep their signatures, and callers that hand over a list, or titles together with icons, compile and run as before, because shownRows starts out null and only publishResults ever sets it. The header comment does need attention: it says that getCount, getItem and getView all branch on type, which stops being accurate once the count and the label go through helpers. I reword it and mention there that ids refer to the full list.

Tests should pin the unfiltered state first: count, items and ids equal to today's in both modes. After that come the "ology" example with its ids and icons, a text that matches nothing giving a count of 0, clearing after a search, mixed case and padding, a null title, and an ID-mode adapter searched by its resolved text. The invalid id for a removed position and the text conversion of an Integer item each need a case too. As filtering is asynchronous, these tests have to wait for its completion before they check anything.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of titles, with optional icons, to rows of a list view. The constructors accept
  * titles as a string list, a string array or an array of string resource IDs, and each routes to
- * an init overload that stores them and sets type to STRINGS or IDS. getCount, getItem and getView
- * all branch on type to read titles or titlesID, and an icon is set only when an icons array was
- * given.
+ * an init overload that stores them and sets type to STRINGS or IDS, which decides whether rows are
+ * read from titles or titlesID. An icon is set only when an icons array was given. The rows can be
+ * narrowed to the titles that contain a typed text; item ids stay row numbers of the full list.
  */
 package com.rendatia.pathfinder.adapter;
 
@@ -13,15 +13,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bh.sydey.R;
 
 import java.util.ArrayList;
-
-public class BigModuleListviewAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class BigModuleListviewAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Row numbers of the full list that match the current filter text, in their original order, or
+	 * null while every row is shown. Positions handed in by the list view index this array.
+	 */
+	private int[] shownRows;
+	private Filter titleFilter;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private String[] titles;
@@ -94,18 +106,43 @@
 
 	@Override
 	public int getCount() {
-		return (type == STRINGS) ? titles.length : titlesID.length;
+		return (shownRows == null) ? titleCount() : shownRows.length;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		// Returns a String in STRINGS mode and a boxed Integer resource ID in IDS mode.
-		return (type == STRINGS) ? titles[arg0] : titlesID[arg0];
+		int row = rowAt(arg0);
+		return (type == STRINGS) ? titles[row] : titlesID[row];
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		if (shownRows == null) return arg0;
+		// A list view may still ask about a position that the last filter removed.
+		if (arg0 < 0 || arg0 >= shownRows.length) return AdapterView.INVALID_ROW_ID;
+		return shownRows[arg0];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) titleFilter = new TitleFilter();
+		return titleFilter;
+	}
+
+	/** Number of titles before any filter is applied. */
+	private int titleCount() {
+		return (type == STRINGS) ? titles.length : titlesID.length;
+	}
+
+	/** Maps a position in the list view to its row in the title and icon arrays. */
+	private int rowAt(int position) {
+		return (shownRows == null) ? position : shownRows[position];
+	}
+
+	/** The text shown for a row, which is also the text the filter searches. */
+	private String titleAt(int row) {
+		return (type == STRINGS) ? titles[row] : context.getResources().getString(titlesID[row]);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -125,20 +162,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (type == STRINGS) holder.appName.setText(titles[position]);
-		else if(type == IDS) holder.appName.setText(context.getResources().getString(titlesID[position]));
+		int row = rowAt(position);
+		holder.appName.setText(titleAt(row));
 		// Without an icons array nothing here touches the icon view, so it keeps whatever the
 		// layout or a recycled row gave it.
 		if (showImage) {
-			Drawable image = context.getResources().getDrawable(icons[position]);
+			Drawable image = context.getResources().getDrawable(icons[row]);
 			if (image != null) {
-				holder.appIcon.setImageDrawable(context.getResources().getDrawable(icons[position]));
+				holder.appIcon.setImageDrawable(context.getResources().getDrawable(icons[row]));
 				holder.appIcon.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Keeps the rows whose title contains the typed text, ignoring case and surrounding spaces.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = (constraint == null) ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				// values stays null, which publishResults stores as "show every row".
+				results.count = titleCount();
+				return results;
+			}
+			int[] rows = new int[titleCount()];
+			int found = 0;
+			for(int i=0; i<rows.length; i++) {
+				String title = titleAt(i);
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) rows[found++] = i;
+			}
+			results.values = Arrays.copyOf(rows, found);
+			results.count = found;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownRows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			// getItem hands out resource IDs in IDS mode, so turn them back into their text.
+			if (resultValue instanceof Integer) {
+				return context.getResources().getString((Integer) resultValue);
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
 
 	private class ViewHolder {
 		TextView appName;
